Every time the phone sign-in row is bound, it starts listening to the number field and the submit button again, and nothing ever stops the listening begun by earlier binds. A row that is bound repeatedly ends up with several validations driving the same button, and subscriptions to relays it no longer serves stay alive. After any bind, only the streams from that bind should be active on those views, even when a different model instance takes the row over. Enabling the button and sending the number on a tap should work as they do today.

The `bind` function builds two streams. One runs an `RxValidator` over `mobileNoLayout` and feeds its results to `buttonPhone::setEnabled`; the other maps clicks on `buttonPhone` through `PhoneClickMapper` into `signInPhoneRelay`. Both end in `subscribeBy`, which returns a `Disposable`, and in both cases that result is dropped. Since the header comment itself says both are set up on every bind, each further bind on the same views adds a pair of subscriptions that nothing here can end.

The two streams suffer differently. RxBinding's `clicks()` installs itself as the view's single click listener, so a later bind displaces the earlier one and a tap is not sent twice. The displaced subscription is still never disposed and keeps its reference to the relay it was given. Validation has no such natural replacement: every earlier validator most likely goes on watching the field, so every one of them keeps calling `setEnabled` on the same button.

Take a row bound three times whose field then goes from nine characters to ten. Under the present lines there are three live validation subscriptions, each with its own `distinctUntilChanged`, and assuming the validator reports on text changes, each of them passes `true` to the button. With the new lines the second bind disposes the first set and the third disposes the second, so one subscription is left and the button gets one `true`. In a second case, a row is bound by one model and then by another with a different relay. Today the first click subscription stays undisposed, holding the first relay; afterwards it is disposed before the second starts, and a tap still delivers one `SignInPhoneRelay` to the second relay.

The obvious place for the disposables is a field on the model, but that is the wrong owner. Epoxy models are normally rebuilt when the list is, so a new instance can bind to views an older one has already used, and its own field would know nothing about the old subscriptions. One instance could also be bound to more than one set of views. What really has to be unique is the set of streams per button, so I keep a `CompositeDisposable` in `buttonPhone.tag`, where whichever model binds next finds it. Clearing up only in an unbind hook would not be enough either, because Epoxy can bind a changed model to a holder that has not been recycled in between.

Order matters here. Disposing an RxBinding click subscription sets the view's click listener to null. If the old set were disposed after the new `clicks()` subscription, it would wipe out the listener just installed and the button would go dead. So the old set has to go first, before either stream is built, and a comment at that call should say so, since the dependency is easy to break by moving a line.

On the first bind the tag is empty, and the safe cast makes that a no-op. The safe cast also tolerates a foreign object in the tag, though it would then be overwritten, so it still has to be checked that nothing else stores something on this button's tag; I think that is unlikely. Streams from the last bind do live on until the next one, but at most one set exists per button. The rules for an acceptable number and the mapping of a click stay untouched, and `SignInPhoneEpoxyModel`, which extends this class, is not affected because the helper is private. The header comment should mention the new lifetime.

A test should bind two models with separate relays to the same binding, tap once, and expect one item on the second relay and none on the first. It should also keep the `CompositeDisposable` found on the button after the first bind and assert that it is disposed after the second, while the new one is not. A rebind by the same model followed by a tap that still arrives would guard the ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds a mobile number field and its submit button. Validation on the input layout turns the
  * button on and off, and each click sends a SignInPhoneRelay with the field's current text to the
- * owner's relay. Validation and clicks are two separate streams, both set up on every bind.
+ * owner's relay. Validation and clicks are two separate streams, both set up on every bind. A bind
+ * first disposes the streams that the previous bind left on the same views, so at most one pair is
+ * active per button.
  */
 package com.renlerel.sign_in.controller.model
 
@@ -16,7 +18,9 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.renlerel.R
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import com.jakewharton.rxrelay3.PublishRelay
 import ru.dalsavel.rxvalidator.RxValidator
@@ -27,6 +31,11 @@
     lateinit var signInPhoneRelay: PublishRelay<SignInPhoneRelay>
 
     override fun PhoneInputBinding.bind(context: Context) {
+        // This has to happen before anything below subscribes: disposing the old click stream
+        // clears the button's click listener, and would take the new listener with it if it ran
+        // later.
+        val subscriptions = renewSubscriptions()
+
         // The button is enabled only for a non-empty mobile number of exactly 10 characters
         RxValidator(mobileNoLayout).apply {
             add(NotEmptyValidator(context.getString(R.string.empty)))
@@ -42,11 +51,27 @@
                     onError = { },
                     onNext = buttonPhone::setEnabled
                 )
+                .addTo(subscriptions)
         }
 
         buttonPhone.clicks()
             .map(PhoneClickMapper(this))
             .subscribeBy(onNext = signInPhoneRelay::accept)
+            .addTo(subscriptions)
+    }
+
+    /**
+     * Disposes the streams of the previous bind and returns an empty container for the new ones.
+     *
+     * The container is kept in the button's tag and not in the model, because the same views can be
+     * bound next by another model instance, which has to find and dispose these streams too.
+     */
+    private fun PhoneInputBinding.renewSubscriptions(): CompositeDisposable {
+        (buttonPhone.tag as? CompositeDisposable)?.dispose()
+
+        val subscriptions = CompositeDisposable()
+        buttonPhone.tag = subscriptions
+        return subscriptions
     }
 
     private class PhoneClickMapper(val binding: PhoneInputBinding) : Function<Unit, SignInPhoneRelay> {
